Every row of the sparklines grid shows the same generic tooltip, so hovering over a chart does not tell the user which telemetry a click would open. The tooltip should name the row's telemetry, keeping the present wording when an item has no name.

The grid's description generator passes each item to describe, but describe never looks at it and always returns "Click to show the full telemetry". The item is at hand at the point where the text is built, and the result is simply the same for every row. On a sparkline cell the pointer is on a chart, so the tooltip is the natural place to confirm which telemetry is about to open, and today it says nothing about that.

I build the text in describe from the item's display name. The telemetry type would also identify the row, but its textual form is probably meant for code and not for users, while the display name is already meant for reading. Keeping the work in describe leaves the generator registration as it is. SparklinesGrid and TelemetryOverviewGrid both extend this class, so both pick up the fuller tooltip without any change of their own, and describe is private, so no subclass can depend on its signature.

For an item whose display name is "CPU Usage", the present code gives "Click to show the full telemetry"; the new code gives "Click to show the full telemetry for CPU Usage". An item with a null or empty name needs care, because plain concatenation would produce a hint ending in "for null" or in a dangling "for ". In those cases I return the present sentence unchanged, so an unnamed row reads exactly as it does now.

Two comments state that all rows share one hint, the one above the generator and the one at the top of the class, and both have to be corrected. The tooltip remains a row-level one: it still does not distinguish between columns that open telemetry and those that do not, which is a separate question I leave alone. A test should pin down that two items with different names get different tooltips, each containing its own name, and that null and empty names both yield the generic sentence.

@@ -2,8 +2,8 @@
  * Base tree grid with one row per telemetry, showing its name and a sparkline, where clicking a
  * cell opens the full telemetry for the context's selected VM. Subclasses implement getRange,
  * which decides per column whether cells link anywhere: a null range makes the column a plain
- * column and its clicks do nothing. Sorting and row selection are off, and every row shows the
- * same tooltip.
+ * column and its clicks do nothing. Sorting and row selection are off, and the tooltip of a row
+ * names its telemetry.
  */
 package com.torrenex.web.views.dashboard.sparklines;
 
@@ -72,7 +72,7 @@
       super.initialize();
       addStyleName("sparklines");
 
-      // describe ignores the item, so each row gets the same hint.
+      // The hint is built per item, so each row names its own telemetry.
       setDescriptionGenerator(item -> describe(item));
       addItemClickListener(this::onItemClick);
    }
@@ -154,8 +154,18 @@
       }
    }
 
+   /**
+    * Gives the tooltip of a row, naming the telemetry by its display name. An item without a name
+    * gets the generic hint.
+    */
    private static String describe(SparklineItem item)
    {
-      return "Click to show the full telemetry";
+      String hint = "Click to show the full telemetry";
+      String name = item.getDisplayName();
+      if (name == null || name.isEmpty())
+      {
+         return hint;
+      }
+      return hint + " for " + name;
    }
 }
